The shared test helpers drain the main looper and then trust that the work they waited on really happened. Nothing checks it. A read whose callback never fires or is cancelled returns null, which looks exactly like "no data at path", so an assertNull check passes without testing anything. A write that never completes, a sign-in that leaves the app signed out, and a player with no JavaScript bridge also go unnoticed until some later, confusing failure. Each of these helpers should fail at once with a clear message when its awaited outcome did not happen, and should keep returning what it returns today when it did.

The base class has one job beyond resetting state: it turns asynchronous app and database work into something a test can assert on synchronously. Every helper that kicks off async work ends with `idle()`, and the header comment promises that "queued callbacks have run before a test asserts." That promise only covers callbacks that were actually queued. If a callback is never queued, draining the looper does nothing, and the helper carries on as if it had succeeded.

`read` shows the problem most clearly. Its own comment admits that the one-slot array "stays null if the callback has not run, and also when the path holds no data." Those two cases are merged into a single null return. The program has a check of the form `assertNull(read("Students/1024/TimeCounter/Knowledge"))`, which is meant to prove that nothing was written there. Today, if the listener is never invoked, whether through a broken path, a listener that is never triggered after `FirebaseDatabase.reset()`, or a cancelled read, `value[0]` stays null and the assertion passes. The test is vacuous. `onCancelled` is an empty body, so a cancelled read is also just null.

Here is a concrete comparison. For `read("Students/1024/TimeCounter/Knowledge")` with an empty node, `onDataChange` runs with a snapshot whose value is null, and the helper returns null now and will return null afterwards. If the same call gets no callback at all, the helper returns null now, and afterwards it throws an AssertionError saying that reading that path delivered no data change. For a present node such as `read("Feedback")`, both versions return the map, so a `size()` check on it behaves the same.

My plan for `read` is to keep the value slot and add two more slots: a boolean that `onDataChange` sets, and a `DatabaseError` slot that `onCancelled` fills. After `idle()`, a recorded cancellation fails with the path and the error's message. A missing delivery fails with the path. Otherwise the value is returned as before, null included. I use arrays rather than fields because that is the pattern the method already uses to get data out of an anonymous listener, and because the helpers are static.

`write` has the same weakness in the other direction. It calls `setValue(value)` and drains the looper, but it never learns whether the write landed. A test such as one writing "4" to `Students/1024/notifyCounter` and then checking a screen would, after a refused or unfinished write, assert against the old data and fail in a way that points at the screen instead of the setup. The Firebase database API already has a `setValue` overload that takes a `DatabaseReference.CompletionListener`, which reports once with a null error on success. I switch to that overload and record completion and error in arrays. After `idle()` I throw if the error is non-null or if completion never arrived. This needs a `DatabaseReference` import. That class belongs to the same database library the file already uses, so it adds no new dependency. The return type stays `void`, and callers pass the same arguments.

`signIn` calls `signInWithEmailAndPassword` and ignores the outcome. Because `resetServices` signs out before every test, a failed sign-in leaves the app signed out. A test that meant to exercise signed-in screens would then be running against the signed-out paths, which in this app start `LoginScreen`. It would fail far from the cause, or in the worst case pass for the wrong reason. After `idle()` I check `FirebaseAuth.getInstance().getCurrentUser()` and throw if it is still null. I prefer this to inspecting the returned task, because the current user is the state the screens themselves consult. So this checks exactly what the later assertions depend on. I also extend the doc comment to say that it fails when no user is signed in.

`playerBridge` returns whatever `findBridge` finds, and `findBridge` returns null when no WebView under the player has the interface registered. The bridge is assigned to a field in the player test and then used to drive the player. With a null bridge, the first use throws a NullPointerException that says nothing about why. I keep `findBridge` as it is, since its null-means-not-found contract is documented and it recurses on that null, and I check the result in `playerBridge` instead, throwing an AssertionError that says no bridge was registered. The doc comment gains a sentence saying so.

I considered other ways to fix this. One is to make `read` return a sentinel object for "not delivered". That would change what callers receive: anything that casts the result to `Map` or compares it with `assertNull` would see a new kind of value, and the absent-data case has to keep returning null. Another is to leave the helpers alone and add delivery assertions in each test. That scatters the same check across every test class, and new tests would forget it. Throwing from the helper keeps every existing call compiling and behaving identically on the happy path. AssertionError is the right type because JUnit reports it as a failure, not an error, and it is the exception the test methods' own assertions already produce.

There are some edge cases. `onDataChange` may in principle run more than once for a single-value listener. It should not, and if it did, the last value would win exactly as it does now, with the flag simply staying true. A cancelled read that also delivered data is treated as a failure, because the cancellation is the more telling fact. For `write`, a completion with a null error is success even if the written value is null, and writing null is a legitimate way to delete a node. I make no change to `idle`, `start`, `text` or the row helpers. `start` already gets its guarantee from `setup()`, and the others do no async work.

Some comments become false and must change. The comment inside `read` has to describe the new slots and say that the not-run case now fails instead of reading as no data. The file header should say that these four helpers verify what they waited for and throw when it did not happen. The `signIn` and `playerBridge` doc comments each gain a sentence about their failure.

What should a test pin down? For `read`, the empty path still yields null, a populated path still yields its value, and a cancelled listener surfaces as an AssertionError naming the path. For `write`, a successful write followed by `read` of the same path returns the written value. For `signIn`, a signed-in user exists afterwards. For `playerBridge`, the broadcast plus idle produces a non-null bridge. The existing tests already exercise all of these happy paths, so with a working setup they keep passing, and a broken setup now fails loudly inside the helper.

@@ -2,7 +2,9 @@
  * Shared base for the screen tests. Before each test it signs out and resets the database, and its
  * static helpers start activities, sign in the sample student, read and write database paths, and
  * pull texts and rows out of screens. signIn, start, read, write and playerBridge end by draining
- * the main looper, so queued callbacks have run before a test asserts.
+ * the main looper, so queued callbacks have run before a test asserts. signIn, read, write and
+ * playerBridge then check that what they waited for really happened, and throw an AssertionError
+ * if it did not, so a test cannot pass on a callback that never ran.
  */
 package com.renvezo.ismstudentconsole;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge;
@@ -52,11 +55,17 @@
 
     /**
      * Signs in the sample student whose mail begins ism1024, so screens that take the id from the
-     * mail use 1024, matching the Students/1024 paths in the tests.
+     * mail use 1024, matching the Students/1024 paths in the tests. Throws an AssertionError if no
+     * user is signed in once the main looper is idle.
      */
     static void signIn() {
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ism1024@students.example", "ismpass@12-05-2004");
         idle();
+        // A failed or unfinished sign-in would leave the app signed out, and a test meant for the
+        // signed-in screens would then run against the signed-out ones.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            throw new AssertionError("Signing in the sample student did not complete");
+        }
     }
 
     static void idle() {
@@ -82,26 +91,55 @@
     }
 
     static Object read(String path) {
-        // A one-slot array lets the anonymous listener hand its value out. The slot stays null if
-        // the callback has not run, and also when the path holds no data.
+        // One-slot arrays let the anonymous listener hand its results out. The value slot is null
+        // when the path holds no data; the other two slots tell that apart from a callback that
+        // never ran or a read that was cancelled, and both of those fail here instead of reading
+        // as no data.
         final Object[] value = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("Reading " + path + " delivered no data change");
+        }
         return value[0];
     }
 
     static void write(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
-        idle();
+        // setValue reports through the listener once the write is done, with a null error on
+        // success, so a write that never finished or was refused fails here instead of letting
+        // the test go on against the old data.
+        final boolean[] completed = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                completed[0] = true;
+                failure[0] = error;
+            }
+        });
+        idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Writing " + path + " failed: " + failure[0].getMessage());
+        }
+        if (!completed[0]) {
+            throw new AssertionError("Writing " + path + " did not complete");
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -133,12 +171,17 @@
 
     /**
      * The JavaScript bridge through which the YouTube page talks to the player view, once the
-     * system has said that the network is up.
+     * system has said that the network is up. Throws an AssertionError if no WebView inside the
+     * player has the bridge registered by then.
      */
     static YouTubePlayerBridge playerBridge(View player) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        return findBridge(player);
+        YouTubePlayerBridge bridge = findBridge(player);
+        if (bridge == null) {
+            throw new AssertionError("No YouTubePlayerBridge is registered on a WebView inside the player");
+        }
+        return bridge;
     }
 
     private static YouTubePlayerBridge findBridge(View view) {
